If the user leaves the app while the splash screen is still working, the splash goes on to open the next screen and finish itself even though it is no longer visible. That can pull the app over whatever the user is doing, or lose the next screen altogether. Moving on should wait until the splash is visible again, and happen normally then.

When `o` gets past the first-time branch, it sets `progressValue` to 100, sets `readyToNavigate` to true, and goes straight on to the `guide_show` check that picks the next screen. According to its comment, it then navigates and finishes. Nothing in that sequence asks whether the activity is still visible. `readyToNavigate` sounds like the answer to that question, but here it is assigned true immediately before navigating, so it cannot hold anything back. If the user presses Home and `o` is called afterwards, the activity start comes from the background. Older Android versions bring the app to the front uninvited. From Android 10 the system may refuse the start, and since the splash finishes anyway, the user can come back to neither screen.

I want `readyToNavigate` to carry real information: `onStop` clears it and `onStart` sets it. `o` then derives `navigationPending` from it and returns before choosing a screen if the splash is stopped. I prefer `onStop` to `onPause` because a paused activity can still be visible, for example under a dialog or in split screen, and opening the next screen is fine in that state. Dropping the call while stopped would be simpler, but probably nothing would repeat it, and the user would return to a splash that never moves on.

For the resumption, `onStart` calls `o` again instead of duplicating the choice of screen. That is safe for the first-time branch: a call only reaches the pending assignment when that branch has been skipped, and `splashAdShown` stays true once it is set. The `guide_show` value is also read at the moment of opening, not when the request was held back. `onStart` sets `readyToNavigate` before `super.onStart()`, so if the superclass happens to call `o` from there, that call navigates and resets `navigationPending`, and the check afterwards does not navigate a second time.

Take a run where `r` is false and the first-time branch no longer applies. If `o` is called after `onStop`, the present code navigates at once from the background. With the change, `readyToNavigate` is false, `navigationPending` becomes true and `o` returns; the next `onStart` calls it again, `navigationPending` becomes false, and the splash navigates and finishes. If `o` is called while the splash is visible, `navigationPending` is false and navigation proceeds immediately, as it does now. Two calls while stopped still lead to one navigation. A first-time call still runs `t()` straight away, even when stopped, and with `r` true `o` still only finishes.

The comment on `o` promises that a later call always navigates, so it has to mention the wait. A test should stop the activity, trigger `o`, and check that no activity is started and `isFinishing` is false; after a restart, exactly one start and a finish should follow. `StartTest` and `MainTabsTest` both launch `SplashActivity`, and since only `onStop` holds navigation back, a launch that stays in the foreground should probably behave the same for them.

@@ -81,7 +81,8 @@
 
     /**
      * For example, on a first-time run with splashAdShown false, the first call sets it, calls t()
-     * and returns without finishing. A later call skips that branch, navigates and finishes. When
+     * and returns without finishing. A later call skips that branch, navigates and finishes. If it
+     * comes while the activity is stopped, navigating and finishing wait for the next onStart. When
      * r is true, o only finishes.
      */
     override fun o() {
@@ -97,7 +98,12 @@
             }
             // Setting the value to 100 stops the timer task from advancing the bar any further.
             progressValue = 100
-            readyToNavigate = true
+
+            // A stopped splash must not open a screen from the background, so onStart calls o again.
+            navigationPending = !readyToNavigate
+            if (navigationPending) {
+                return
+            }
 
             if(SpHelper.getBoolean(this, "guide_show", false))
             {
@@ -130,6 +136,28 @@
 
     }
 
+    /**
+     * True when o was ready to navigate while the activity was stopped.
+     */
+    private var navigationPending = false
+
+    /**
+     * readyToNavigate is set before super.onStart, so a call to o from there navigates at once and
+     * leaves nothing pending.
+     */
+    override fun onStart() {
+        readyToNavigate = true
+        super.onStart()
+        if (navigationPending) {
+            o()
+        }
+    }
+
+    override fun onStop() {
+        readyToNavigate = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
